The VAT breakdown of the generated e-invoice is not right for every rate. Percentages are printed from the integer rate by plain division and remainder, so a rate like 7.05 % comes out as "7.5", which is a different rate. Zero-rated entries are still sent as standard-rated category S with a 0 percentage, which the rules for S forbid. Net and tax are also worked out twice with copied code. Every rate should be written correctly and consistently, zero-rated lines should get a fitting category, and all amounts should come from a single calculation.

Today createXML turns the invoice entries into money figures in two separate loops. The first loop walks entries and fills taxToSum, taxToTaxSum and the three grand totals. The second loop walks entries again to write the InvoiceLines and recomputes the net with the same BigDecimal steps. A comment above the second loop warns that any change to the rounding must be made in both loops. That is exactly the kind of duplication that drifts: if one copy ever rounds differently, the line LineExtensionAmounts stop adding up to the document's LineExtensionAmount, and nothing would catch it.

The bigger problem is how the tax percentage is written. Both the TaxSubtotal and each ClassifiedTaxCategory build it as item.getKey() / 100 + "." + item.getKey() % 100, and the same with entry.taxrate. For 1900 that gives "19.0", which is fine by accident. For a rate whose hundredths are a single digit the remainder loses its leading zero. So 705 prints as "7.5", which claims 7.50 % while the amounts were computed with 7.05 %. A 5 % rate (500) gives "5.0", also correct by accident, but 105 gives "1.5". Any receiver that recomputes tax from the stated rate would then reject the document.

The category is the second flaw. Every subtotal and every line writes cbc:ID S, and the TODO next to it already asks about exempt and export lines. In EN 16931 the standard-rate category S must carry a rate greater than zero. Entries with taxrate 0 can exist, since nothing in the loops rejects them. They produce a TaxSubtotal with category S and Percent "0.0", which fails validation. The zero-rated category Z exists for exactly this case. It requires a percentage of zero and must not carry an exemption reason, so it can be expressed from the rate alone without any new data on the entry.

I want one purpose to cover all of this: every VAT figure and category in the document comes from one place per entry and per rate. The first step is to compute the amounts of each entry exactly once. I introduce a small private holder, LineAmounts, with the entry and its gross, net and tax, plus a static lineAmounts(entry) that runs the arithmetic that lives in the first loop today. That means money divided by 100, taxrate divided by 10000 at four decimals HALF_UP plus one, the net as money divided by that at two decimals HALF_UP with the setScale kept, and the tax as the remainder. The steps stay identical, so every amount in the document stays identical. Before the totals, createXML fills a List of these from entries. The totals loop and the InvoiceLine loop then both iterate over that list, and the copied calculation in the second loop goes away together with its warning comment.

I considered keeping the two loops and only pulling the arithmetic into a helper returning the net. The first loop needs gross, net and tax, though, and the second needs the net and the entry. A holder built once serves both without recomputing anything. It also makes the statement "line nets add up to the document net" true by construction rather than by discipline. The cost is one extra list of at most as many elements as there are entries, which is negligible.

For the percentage I add formatPercent(int taxrate), which returns new BigDecimal(taxrate).movePointLeft(2).toPlainString(). BigDecimal of an integer has scale 0, and moving the point left by two gives scale 2. So 1900 becomes "19.00", 705 becomes "7.05", 50 becomes "0.50" and 0 becomes "0.00". I prefer this to patching the string concatenation with zero-padding. A negative rate would otherwise print a minus sign in the middle of the number, while BigDecimal handles it naturally. Both the subtotal and the line use the helper, so the two percentages for the same rate can never disagree.

For the category I add taxCategoryCode(int taxrate), returning "Z" for 0 and "S" otherwise. It is used in both places where S is hard-coded now. Because the category is a pure function of the rate, the maps can stay keyed by the integer rate. One key is still exactly one category and rate pair, and the LinkedHashMap ordering by first appearance is untouched. I do not try to invent exempt (E) or export categories. Those need an exemption reason that the entry does not carry. I narrow the TODO instead of deleting it, so the remaining gap stays visible.

Take an entry with money 10700 and taxrate 705. Under the present lines the net is 107 / 1.0705 = 99.95, the tax 107 - 99.95 = 7.05, and both the subtotal and the line say Percent 7.5. Under the new lines the amounts are the same 99.95 and 7.05, and the percentage reads 7.05. Now take an entry with money 250 and taxrate 0. Today it gives net 2.50, tax 0.00, category S, Percent "0.0". Afterwards it gives the same amounts, category Z and Percent "0.00", in both the TaxSubtotal and the ClassifiedTaxCategory.

The visible difference for well-behaved rates is the format: 1900 now prints "19.00" instead of "19.0", and 700 prints "7.00" instead of "7.0". Numerically these are the same and valid decimals for the Percent element. Still, any test that compares the generated XML text against "19.0" will need updating. The InvoiceDialog test that calls createXML probably checks parts of the output and has to be checked for that. Nothing else in the header, parties, payment means or monetary totals changes. taxTotal, totalInclusiveTax and totalExclusiveTax are summed from the same per-entry values in the same order, so their text stays the same too.

There are a few edge cases. The unscaled divide of money by 100 still always terminates, so lineAmounts cannot throw there. The PriceAmount expression keeps reading entry.amount and withoutTax, which now come from line.entry and line.net, so a zero amount still prints the net as price. The description stripping is left alone because it is unrelated to tax. In the totals loop I read the rate once into an Integer. That works whether taxrate is declared as int or Integer, because the maps are keyed by Integer and the old code already boxed it. The helpers take int, and passing item.getKey() unboxes as the old division did.

The comments have to follow. The class comment said net and tax are derived from the money. It now also says they are derived once per entry, names the category rule and says percentages carry two decimals. The comment above the subtotal loop claimed 1900 prints as 19.0, which becomes false and is replaced. The explanation of the arithmetic moves from the totals loop onto lineAmounts together with the code it describes, worked example included.

A test should pin down three things. First, an entry with rate 705 produces Percent 7.05 in both its TaxSubtotal and its InvoiceLine. Second, a rate of 0 yields category Z with Percent 0.00 and the other rates keep S. Third, the sum of the InvoiceLine LineExtensionAmounts equals the document's LineExtensionAmount for a mix of rates, for example 11900 at 1900 and 10700 at 705. The expected text for the common 19 % case should be 19.00.

The imports grow by ArrayList and List for the per-entry list. Apart from that the change stays inside the file's existing tools: BigDecimal, RoundingMode, LinkedHashMap and string concatenation into the StringBuilder. No caller signature changes. createXML still takes the invoice id and returns the whole document as a string.

@@ -3,8 +3,10 @@
  * getData, which loads the invoice, its entries, its customer and the hotel through Selects into
  * four instance fields. Every later step reads those fields. The XML is then appended in a fixed
  * order: header and dates, supplier and customer parties, delivery, payment account, tax totals
- * per rate, monetary totals and one InvoiceLine per entry. Entry money is treated as gross cents,
- * net and tax are derived from it, and most text fields pass through escapeXml.
+ * per rate, monetary totals and one InvoiceLine per entry. Entry money is treated as gross cents;
+ * net and tax are derived from it once per entry by lineAmounts, and every total and InvoiceLine
+ * reads those values. A rate of 0 is written as VAT category Z (zero rated), every other rate as
+ * S, and percentages always carry two decimals. Most text fields pass through escapeXml.
  */
 package interfaces.zsoftinterface.electronicinvoice;
 
@@ -16,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.TimeHelper;
@@ -120,17 +124,27 @@
 		+ "    </cac:PayeeFinancialAccount>\r\n"
 		+ "  </cac:PaymentMeans>");
 		
+		// Each entry is converted to gross, net and tax exactly once. The totals below and the
+		// InvoiceLines further down read the same values, so the line LineExtensionAmounts always
+		// add up to the document's LineExtensionAmount.
+		List<LineAmounts> lines = new ArrayList<>();
+		for(DBInvoiceEntry entry : entries) {
+			lines.add(lineAmounts(entry));
+		}
+		
 		// Both maps are keyed by taxrate and updated together, so they share the same keys.
 		// LinkedHashMap makes the TaxSubtotal blocks follow the order in which each rate first
-		// appears among the entries.
+		// appears among the entries. The rate alone decides the VAT category, so one key is one
+		// category and rate pair.
 		LinkedHashMap<Integer, BigDecimal> taxToTaxSum = new LinkedHashMap<>();
 		LinkedHashMap<Integer, BigDecimal> taxToSum = new LinkedHashMap<>();
 		BigDecimal taxTotal = new BigDecimal(0);
 		BigDecimal totalInclusiveTax = new BigDecimal(0);						 //inclusive tax = final sum
 		BigDecimal totalExclusiveTax = new BigDecimal(0);						 //exclusive tax = sum - tax
-		for(DBInvoiceEntry entry : entries) {
-			BigDecimal currentSum = taxToSum.get(entry.taxrate);
-			BigDecimal currentTaxSum = taxToTaxSum.get(entry.taxrate);
+		for(LineAmounts line : lines) {
+			Integer rate = line.entry.taxrate;
+			BigDecimal currentSum = taxToSum.get(rate);
+			BigDecimal currentTaxSum = taxToTaxSum.get(rate);
 			
 			// A rate is new when taxToSum has no value for it; both running sums then start from
 			// zero.
@@ -139,46 +153,26 @@
 				currentTaxSum = new BigDecimal(0);
 			}
 			
-			// money is taken as gross cents. Dividing by 100 always terminates, so this unscaled
-			// divide cannot throw.
-			BigDecimal money = new BigDecimal(entry.money);
-			money = money.divide(new BigDecimal(100));
-			BigDecimal tax = new BigDecimal(entry.taxrate);
-			// taxrate is in hundredths of a percent, so 1900 becomes 0.19 and the divisor 1.19.
-			// The quotient keeps four decimals, which holds any whole taxrate exactly.
-			tax = tax.divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP);
-			tax = tax.add(new BigDecimal(1));
-			// Net is gross divided by one plus the rate, rounded to cents, and the tax is the
-			// remainder, so net plus tax equals gross for each entry. Example: money 11900 and
-			// taxrate 1900 give 119 / 1.1900 = 100.00 net and 119 - 100.00 = 19.00 tax.
-			BigDecimal withoutTax = money.divide(tax, 2, RoundingMode.HALF_UP);
-			//make sure that we have 2 decimal digits
-			withoutTax = withoutTax.setScale(2, RoundingMode.HALF_UP);
-			BigDecimal bdTax = money.subtract(withoutTax);
-			
 			// The grand totals are plain sums of the per-entry values, so the overall TaxAmount
 			// equals the sum of the per-rate subtotals and no total is rounded again.
-			taxTotal = taxTotal.add(bdTax);
-			totalInclusiveTax = totalInclusiveTax.add(money);
-			totalExclusiveTax = totalExclusiveTax.add(withoutTax);
-			
-			currentSum = currentSum.add(withoutTax);
-			currentTaxSum = currentTaxSum.add(bdTax);
-			
-			taxToSum.put(entry.taxrate, currentSum);
-			taxToTaxSum.put(entry.taxrate, currentTaxSum);
+			taxTotal = taxTotal.add(line.tax);
+			totalInclusiveTax = totalInclusiveTax.add(line.gross);
+			totalExclusiveTax = totalExclusiveTax.add(line.net);
+			
+			taxToSum.put(rate, currentSum.add(line.net));
+			taxToTaxSum.put(rate, currentTaxSum.add(line.tax));
 		}
 		
 		result.append("<cac:TaxTotal>\n    <cbc:TaxAmount currencyID=\"EUR\">" + taxTotal + "</cbc:TaxAmount>\n");
 		for (Map.Entry<Integer, BigDecimal> item: taxToSum.entrySet()) {
-			// Percent is built from the integer rate by division and remainder, so taxrate 1900
-			// prints as 19.0.
+			// Category and percent come from the same helpers as on the InvoiceLines, so taxrate
+			// 1900 gives S and 19.00, 705 gives S and 7.05, and 0 gives Z and 0.00.
 			result.append("<cac:TaxSubtotal>\n"
 			+ "      <cbc:TaxableAmount currencyID=\"EUR\">" + item.getValue() + "</cbc:TaxableAmount>\n"
 			+ "      <cbc:TaxAmount currencyID=\"EUR\">" + taxToTaxSum.get(item.getKey()) + "</cbc:TaxAmount>\n"
 			+ "      <cac:TaxCategory>\n"
-			+ "        <cbc:ID>S</cbc:ID>\n" //TODO umsatzsteuer befreite/exportleistun???
-			+ "        <cbc:Percent>" + item.getKey() / 100 + "." +  item.getKey() % 100 + "</cbc:Percent>\n"
+			+ "        <cbc:ID>" + taxCategoryCode(item.getKey()) + "</cbc:ID>\n" //TODO exempt and export lines need a reason and are not told apart yet
+			+ "        <cbc:Percent>" + formatPercent(item.getKey()) + "</cbc:Percent>\n"
 			+ "        <cac:TaxScheme>\n"
 			+ "          <cbc:ID>VAT</cbc:ID>\n"
 			+ "        </cac:TaxScheme>\n"
@@ -202,18 +196,11 @@
 		+ "  </cac:LegalMonetaryTotal>");
 		
 		Integer i = 0;
-		for(DBInvoiceEntry entry : entries) {			
-			// The net is recomputed with the same steps as in the totals loop, so the line
-			// LineExtensionAmounts add up to the document's LineExtensionAmount. Any change to the
-			// rounding must be made in both loops.
-			BigDecimal tax = new BigDecimal(entry.taxrate);
-			tax = tax.divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP);
-			BigDecimal divide = tax.add(new BigDecimal(1));
-			BigDecimal money = new BigDecimal(entry.money);
-			money = money.divide(new BigDecimal(100));
-			BigDecimal withoutTax = money.divide(divide, 2, RoundingMode.HALF_UP);
-			//make sure that we have 2 decimal digits
-			withoutTax = withoutTax.setScale(2, RoundingMode.HALF_UP);
+		for(LineAmounts line : lines) {
+			// The net comes from the same lineAmounts call that fed the totals, so the line
+			// LineExtensionAmounts add up to the document's LineExtensionAmount.
+			DBInvoiceEntry entry = line.entry;
+			BigDecimal withoutTax = line.net;
 			
 			// The whole "<br>" tag is removed before the single characters, so it vanishes instead
 			// of leaving "br" behind.
@@ -235,8 +222,8 @@
 			+ "    <cac:Item>\n"
 			+ "      <cbc:Name>" + description + "</cbc:Name>\n"
 			+ "      <cac:ClassifiedTaxCategory>\n"
-			+ "        <cbc:ID>S</cbc:ID>\n"
-			+ "        <cbc:Percent>" + entry.taxrate / 100 + "." +  entry.taxrate % 100 + "</cbc:Percent>\n"	//Taxrate
+			+ "        <cbc:ID>" + taxCategoryCode(entry.taxrate) + "</cbc:ID>\n"
+			+ "        <cbc:Percent>" + formatPercent(entry.taxrate) + "</cbc:Percent>\n"	//Taxrate
 			+ "        <cac:TaxScheme>\n"
 			+ "          <cbc:ID>VAT</cbc:ID>\n"
 			+ "        </cac:TaxScheme>\n"
@@ -276,6 +263,62 @@
 	}
 
 	/**
+	 * Converts one entry into its gross, net and tax amounts. money is taken as gross cents and
+	 * taxrate as hundredths of a percent, so 1900 becomes 0.19 and the divisor 1.19; the quotient
+	 * keeps four decimals, which holds any whole taxrate exactly. Net is gross divided by one plus
+	 * the rate, rounded to cents, and the tax is the remainder, so net plus tax equals gross for
+	 * each entry. Example: money 11900 and taxrate 1900 give 119 / 1.1900 = 100.00 net and
+	 * 119 - 100.00 = 19.00 tax.
+	 */
+	private static LineAmounts lineAmounts(DBInvoiceEntry entry) {
+		// Dividing by 100 always terminates, so this unscaled divide cannot throw.
+		BigDecimal money = new BigDecimal(entry.money);
+		money = money.divide(new BigDecimal(100));
+		BigDecimal tax = new BigDecimal(entry.taxrate);
+		tax = tax.divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP);
+		tax = tax.add(new BigDecimal(1));
+		BigDecimal withoutTax = money.divide(tax, 2, RoundingMode.HALF_UP);
+		//make sure that we have 2 decimal digits
+		withoutTax = withoutTax.setScale(2, RoundingMode.HALF_UP);
+		return new LineAmounts(entry, money, withoutTax, money.subtract(withoutTax));
+	}
+
+	/**
+	 * Writes a taxrate in hundredths of a percent as a percentage with two decimals, so 1900
+	 * gives 19.00, 705 gives 7.05 and 0 gives 0.00. Line and subtotal percentages both come from
+	 * here and therefore always match.
+	 */
+	private static String formatPercent(int taxrate) {
+		return new BigDecimal(taxrate).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Returns the VAT category for a taxrate. Category S requires a rate above zero, so a rate of
+	 * 0 is reported as Z (zero rated), which requires a percentage of 0 and no exemption reason.
+	 */
+	private static String taxCategoryCode(int taxrate) {
+		return taxrate == 0 ? "Z" : "S";
+	}
+
+	/**
+	 * Gross, net and tax of one entry in euros, built once by lineAmounts and read by the
+	 * totals, the TaxSubtotals and the InvoiceLines.
+	 */
+	private static final class LineAmounts {
+		final DBInvoiceEntry entry;
+		final BigDecimal gross;
+		final BigDecimal net;
+		final BigDecimal tax;
+
+		LineAmounts(DBInvoiceEntry entry, BigDecimal gross, BigDecimal net, BigDecimal tax) {
+			this.entry = entry;
+			this.gross = gross;
+			this.net = net;
+			this.tax = tax;
+		}
+	}
+
+	/**
 	 * Filled by getData and read by createXML. They keep the last loaded invoice until the next
 	 * call replaces them.
 	 */
